The news slider cannot be refreshed once it is on screen. `NewsSliderAdapter` takes its entities once, and every page keeps what it was given when it was built, so a running match goes stale. The only way to show newer data is to build another adapter, which throws away all pages and sends the reader back to the first one.

Please let callers pass a fresh list through `updateItems(newItems)`. Matches already on screen should show their new data in place, the reader should stay on the current page while its entity remains, and existing construction must keep working.

`NewsSliderAdapter` receives `items` as a `private val`, and `instantiateItem` reads `items[position]` once for each page. It builds a view, adds it to the container and returns that same view as the page key. After that, nothing connects the view to its entity any more. The adapter has no method that accepts new data, and it has no record of which pages are currently built. A match page therefore keeps showing the match it was built from for as long as it lives.

For news this is mostly harmless, but an `ActiveMatch` is by nature something that changes while the user looks at it. I know that `NewsSliderView` holds the adapter in a `lateinit var` and assigns it from a `NewsSliderAdapter(` call, so constructing another adapter is the obvious way to refresh today. Giving a `ViewPager` a new adapter destroys every page and normally starts again at position 0, which is a poor result for someone who is reading the third page.

Making `items` mutable and calling `notifyDataSetChanged()` would not be enough. The inherited `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep each existing page at its old position with its old content. Returning `POSITION_NONE` for everything is the well-known shortcut, but it destroys and inflates every page on each refresh, and the pager keeps its numeric position rather than following the entity. If a news item is inserted in front, the reader ends up on a different page.

What is missing is a page key that knows its entity. I replace the bare `View` key with a small private `Page` that holds the view, the entity, the current position and, for matches, the `SliderCurrentMatchBinding`. The adapter keeps the built pages in a list that `instantiateItem` adds to and `destroyItem` removes from. `updateItems` can then work out the new position of each page, write new match data into the views that already exist, and notify the pager once. `getItemPosition` only reports the stored position, so it has no side effects. The binding work itself also has to be separated from inflation, so `bindMatch` now takes a binding and can run again on a page that is already shown.

The rule for whether two entities are the same page differs by type. For two `ActiveMatch` values I compare `id`, because everything else about a match may change between refreshes and `id` is already what `onMatchCenterClick` reports. For all other entities I use `==`. If a news item has changed in a way that `==` notices, its page gets `POSITION_NONE` and is built again, which is correct because the news layout is not rebound in place. If `NewsCollection` turns out not to define value equality, reloaded news pages are simply rebuilt, so the content is still right, although the reader may not follow a moved item.

Take a slider with match "7", news A and news B, where the reader is on A at position 1. The new list is news C, match "7", A and B. Today there is no call that accepts this list, and a replacement adapter puts the reader on C. With `updateItems`, the page for "7" moves from 0 to 1 and is rebound, A moves from 1 to 2, and `getCount` goes from 3 to 4. The pager learns from `getItemPosition` that its current page is now at 2 and stays on A. If the new list is only A and B instead, the page for "7" reports `POSITION_NONE` and is destroyed, while A moves to 0.

Repeated entities need some care, because two pages must never claim the same position. I keep a set of positions already taken and, for each page, try the candidates nearest to its current position first. Refreshing with an identical list therefore leaves every page where it is, even when the same news item occurs twice. An empty list works as well: every page gets `POSITION_NONE` and the count becomes 0.

The constructor keeps its parameter names, order and types, so existing construction compiles and behaves as before. The one difference from outside is that `instantiateItem` returns a `Page` instead of a `View`. The pager treats that object as opaque, and `isViewFromObject` and `destroyItem` unwrap it consistently. It is still worth checking that no other code casts the key to a view. The comment at the top of the file describes a fixed list and the view as key, so it has to change too.

A test should build pages through `instantiateItem`, call `updateItems` and check `getItemPosition` for a match that moved, a news item that moved and an entity that was removed. It should also confirm that a match with the same `id` but a different `leftTeamName` shows the new name in the same view instance, and that two equal news items keep distinct positions after a refresh with the same list.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager adapter over a fixed list of slider entities. instantiateItem builds a view for each
- * position according to the entity's type, adds it to the container and returns the view itself as
- * the page key. isViewFromObject compares against that key, and destroyItem removes the view when
- * its page leaves.
+ * A ViewPager adapter over a replaceable list of slider entities. instantiateItem builds a view for
+ * each position according to the entity's type, adds it to the container and returns a Page, which
+ * ties the view to its entity, as the page key. updateItems moves, rebinds or drops the built pages
+ * to fit a new list, and destroyItem removes the view when its page leaves.
  */
 package com.fenvobex.membership.ui.dashboard.news
 
@@ -19,35 +19,71 @@
 import com.fenvobex.membership.utils.extensions.loadImage
 import com.fenvobex.membership.utils.extensions.uiDayMonthWeek
 import com.fenvobex.membership.utils.extensions.uiTime
+import kotlin.math.abs
 
 /**
  * Pages of the news slider: an active match page (its match-centre button reports the match id)
  * or a header news page (a tap reports the news).
  */
 class NewsSliderAdapter(
-    private val items: List<NewsSliderEntity>,
+    private var items: List<NewsSliderEntity>,
     private val onItemClick: (NewsCollection) -> Unit,
     private val onMatchCenterClick: (String) -> Unit
 ) : PagerAdapter() {
 
+    // The pages that are built at the moment.
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * Shows [newItems] instead of the current entities. Matches that are already built are updated
+     * in place, and the pager stays on its current page while the entity of that page remains.
+     */
+    fun updateItems(newItems: List<NewsSliderEntity>) {
+        items = newItems
+        val taken = mutableSetOf<Int>()
+        pages.forEach { page ->
+            // Repeated entities must not share a position, so each page takes the nearest free one.
+            val target = newItems.indices
+                .sortedBy { abs(it - page.position) }
+                .firstOrNull { it !in taken && isSamePage(page.item, newItems[it]) }
+            page.position = target ?: POSITION_NONE
+            if (target != null) {
+                taken.add(target)
+                val item = newItems[target]
+                page.item = item
+                if (item is ActiveMatch) page.matchBinding?.let { bindMatch(it, item) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int = items.size
 
-    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+    override fun getItemPosition(`object`: Any): Int = (`object` as Page).position
+
+    override fun isViewFromObject(view: View, `object`: Any) = view == (`object` as Page).view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Entities of any other type get an empty View, so the pager still has a page at that
         // position.
-        val view = when (val item = items[position]) {
-            is ActiveMatch -> bindMatch(container, item)
-            is NewsCollection -> bindNews(container, item)
-            else -> View(container.context)
+        val page = when (val item = items[position]) {
+            is ActiveMatch -> {
+                val binding = SliderCurrentMatchBinding.inflate(container.layoutInflater, container, false)
+                bindMatch(binding, item)
+                Page(binding.root, item, position, binding)
+            }
+            is NewsCollection -> Page(bindNews(container, item), item, position)
+            else -> Page(View(container.context), item, position)
         }
-        container.addView(view)
-        return view
+        container.addView(page.view)
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as Page
+        container.removeView(page.view)
+        pages.remove(page)
     }
 
     private fun bindNews(container: ViewGroup, news: NewsCollection): View {
@@ -60,8 +96,7 @@
         return binding.root
     }
 
-    private fun bindMatch(container: ViewGroup, match: ActiveMatch): View {
-        val binding = SliderCurrentMatchBinding.inflate(container.layoutInflater, container, false)
+    private fun bindMatch(binding: SliderCurrentMatchBinding, match: ActiveMatch) {
         binding.tvLeftTeam.text = match.leftTeamName
         binding.tvRightTeam.text = match.rightTeamName
         binding.ivFirstTeamLogo.loadImage(match.leftTeamLogo)
@@ -83,6 +118,16 @@
         binding.btnBuyTicket.isVisible = false
         // Only the match id is passed on, not the whole match.
         binding.btnMatchCenter.setOnClickListener { onMatchCenterClick(match.id) }
-        return binding.root
     }
+
+    // A match is recognised by its id, since the rest of it changes while it is played.
+    private fun isSamePage(old: NewsSliderEntity, new: NewsSliderEntity): Boolean =
+        if (old is ActiveMatch && new is ActiveMatch) old.id == new.id else old == new
+
+    private class Page(
+        val view: View,
+        var item: NewsSliderEntity,
+        var position: Int,
+        val matchBinding: SliderCurrentMatchBinding? = null
+    )
 }
